When a page inside one of our WebViews links to something the configuration routes to the system browser, the app switches to the browser at once. The user gets no warning that they are leaving the app. The configuration already supplies texts for an "about to leave the app" question, but nothing uses them for this case. Screens should be able to opt in to asking the user first, and open the browser only after they agree. Screens that do not opt in must behave exactly as they do now.

Today shouldOverrideUrlLoading(WebView, String) works in two steps. First it asks the configuration's own shouldOverrideUrlLoading hook and returns true if that hook handled the URL. Otherwise it calls checkLaunchBrowser. If that says yes, it calls openBrowser straight away and returns true. Otherwise it returns false and the WebView loads the page itself. The browser branch has no place where the user can be asked anything. openBrowser fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the application context, and the app is gone from the screen.

The file already holds what a confirmation needs. getExternalAppNavDialogText, getExternalAppNavDialogOk and getExternalAppNavDialogCancel forward to the configuration, and by their names they are a question plus two button labels for leaving the app. getStringOK and getStringCancel give the platform's OK and Cancel texts, or an override from the configuration's string array. What is missing is one place that joins these into a dialog before openBrowser runs, and a way for a WebView client to ask for that behaviour.

I keep the two-argument shouldOverrideUrlLoading exactly as it is for callers. It becomes a thin wrapper that delegates with the option turned off. A new three-argument form takes a boolean confirmBeforeLeaving and holds the existing logic. The configuration hook still goes first and checkLaunchBrowser second. Only the action in the browser branch depends on the flag: without it, openBrowser is called as before; with it, the new confirmation method is called. In both cases the method returns true, because the WebView must not load the URL either way. If the user cancels, the page simply stays where it was. I update the inline comment in that branch, which says true comes back "even if opening fails". That was the only reason given, and now a cancelled dialog is a second one.

I considered two other ways to give screens this behaviour. One is to change the behaviour of the existing two-argument method for everyone. The other is to push the decision into LocalConfiguration through a new interface method. The first would surprise every WebView client at once. The second would force every LocalConfiguration implementation to change, including the deployment config that probably lives in the catalogue package. An explicit option on the static entry point keeps this file the only one that changes, and lets each screen decide.

The confirmation is a public static method taking a Context and the URL, placed right after openBrowser so the two read together. Callers that are not WebView clients, such as a button that opens a web page, can then use the same question. It builds a plain android.app.AlertDialog. The message comes from getExternalAppNavDialogText. The positive button calls openBrowser, and the negative button has no listener, so it only dismisses. Using openBrowser for the actual launch keeps the existing intent flags and the existing handling of a missing browser, so those details are not duplicated.

A dialog needs an Activity window, so the method checks context instanceof Activity. The context handed over by the three-argument form is the WebView's own context. That is usually the Activity that inflated it, but probably not always. If it is anything else, such as an application context, showing a dialog would fail. In that case the method falls back to openBrowser, which is what the code does today. A null context also fails the instanceof test. A WebView client that passes a null view therefore gets the old behaviour instead of a crash, because the three-argument form reads the context only when the view is not null.

The second fallback covers the question text. If getExternalAppNavDialogText returns null or an empty string, a dialog would be only two buttons with nothing to explain them. So the method then opens the browser directly, the same as without confirmation. A deployment that wants no confirmation at all can leave the text empty. I use TextUtils.isEmpty for both the null and the empty case, which needs the android.text.TextUtils import.

The button labels fall back differently. An empty or null label from getExternalAppNavDialogOk or getExternalAppNavDialogCancel is replaced by getStringOK(context) or getStringCancel(context). Those already resolve to the configuration's "ok"/"cancel" override, or else the platform's android.R.string values. A deployment that sets only the question therefore still gets sensible, localised buttons.

There is one more edge case: an activity that is already finishing. Showing a dialog on it risks a bad window token, and a user who is leaving the screen did not ask for a browser. In that case the method does nothing at all. Because the method returns void, the WebView caller still gets true from the three-argument form and does not load the URL, which matches what the user is doing.

Take a URL for which the configuration hook returns false and checkLaunchBrowser returns true. Today, shouldOverrideUrlLoading(view, url) calls openBrowser(url) and returns true. After the change, the two-argument call does exactly the same, and so does the three-argument call with false. With true, an Activity context and a configured question text, it returns true and shows the dialog; the browser starts only when the positive button is pressed. If getExternalAppNavDialogOk returns an empty string in that setup, the positive button shows whatever getStringOK gives, which is the platform OK text unless the string array overrides "ok".

Now take a URL the configuration hook handles itself. Both forms return true before checkLaunchBrowser is reached, with or without the flag, so no dialog appears. A URL that neither rule matches still returns false from both forms.

The rest of the changes are documentation that the new behaviour makes incomplete or false. The file's header comment says shouldOverrideUrlLoading chains the hook with a fallback that opens the browser. It now needs to say that fallback can ask first. The Javadoc of checkLaunchBrowser says shouldOverrideUrlLoading uses the test "before it calls openBrowser". With the option that is no longer always the next step. The static getExternalAppNavDialogText getter and the three matching methods in LocalConfiguration get a short note on the browser confirmation and on what an empty value now means. Implementations then know an empty question switches the confirmation off and empty labels get platform defaults. The interface signatures stay unchanged.

New imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. The listener is an anonymous class in the file's brace style, and the captured URL parameter is final so the listener can use it.

Tests should pin several things. The two-argument call and the three-argument call with false both go straight to openBrowser and return true for a browser URL. With true and an Activity context, a dialog is shown and no intent starts until the positive button is clicked, and clicking the negative button starts nothing. A non-Activity context, a null view and an empty question text each open the browser directly. Empty button labels produce the getStringOK and getStringCancel texts. A finishing activity shows nothing and starts nothing.

@@ -7,12 +7,16 @@
  * forwarding method; until then the stored configuration is null and every forwarding call throws
  * NullPointerException. A few helpers work on their own through the Android Context,
  * PackageManager, resources and Build. shouldOverrideUrlLoading chains the configuration's URL
- * hook with a fallback that opens the system browser.
+ * hook with a fallback that opens the system browser, and can optionally ask the user first
+ * using the configuration's external app navigation texts.
  */
 package com.dorritor.global;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dorritor.global.models.ModelManager;
@@ -476,9 +481,19 @@
 
 	/**
 	 * Meant for a WebView client: returning true means the URL has been dealt with here and the
-	 * WebView should not load it.
+	 * WebView should not load it. The browser fallback opens at once, without asking the user.
 	 */
 	public static boolean shouldOverrideUrlLoading(WebView view, String urlString)
+	{
+		return shouldOverrideUrlLoading(view, urlString, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when confirmBeforeLeaving is true the browser fallback
+	 * first asks the user whether to leave the app, see confirmAndOpenBrowser. The return value
+	 * does not depend on the answer: true still means the WebView should not load the URL.
+	 */
+	public static boolean shouldOverrideUrlLoading(WebView view, String urlString, boolean confirmBeforeLeaving)
 	{
 		// The configuration gets the first chance, so its own handling takes priority over the
 		// browser fallback.
@@ -488,10 +503,18 @@
 			return true;
 		}
 		// If the configuration says the URL belongs in a browser, it is opened outside the app.
-		// true is returned even if opening fails, because openBrowser catches the error.
+		// true is returned even if opening fails, because openBrowser catches the error, and also
+		// when the user declines the confirmation, so the page stays where it is.
 		if (checkLaunchBrowser(urlString))
 		{
-			openBrowser(urlString);
+			if (confirmBeforeLeaving)
+			{
+				confirmAndOpenBrowser(view != null ? view.getContext() : null, urlString);
+			}
+			else
+			{
+				openBrowser(urlString);
+			}
 			return true;
 		}
 		// Neither rule matched, so the WebView goes on and loads the URL itself.
@@ -500,7 +523,7 @@
 
 	/**
 	 * Public so callers can ask the question without opening anything; shouldOverrideUrlLoading
-	 * uses the same test before it calls openBrowser.
+	 * uses the same test before it opens the browser, directly or after asking the user.
 	 */
 	public static boolean checkLaunchBrowser(String urlString)
 	{
@@ -763,6 +786,62 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether to leave the app before opening urlString in the browser. The
+	 * question and the button labels come from the configuration's external app navigation
+	 * texts; an empty button label falls back to getStringOK or getStringCancel. A dialog needs
+	 * an Activity, so for any other or a null context, or when the configuration has no question
+	 * text, the browser opens at once as with openBrowser. Nothing happens for a finishing
+	 * Activity.
+	 * 
+	 * @param context
+	 * @param urlString
+	 */
+	public static void confirmAndOpenBrowser(Context context, final String urlString)
+	{
+		String message = getExternalAppNavDialogText();
+		if (!(context instanceof Activity) || TextUtils.isEmpty(message))
+		{
+			openBrowser(urlString);
+			return;
+		}
+
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			// The screen is going away, so neither a dialog nor a browser is wanted.
+			return;
+		}
+
+		String ok = getExternalAppNavDialogOk();
+		if (TextUtils.isEmpty(ok))
+		{
+			ok = getStringOK(context);
+		}
+		String cancel = getExternalAppNavDialogCancel();
+		if (TextUtils.isEmpty(cancel))
+		{
+			cancel = getStringCancel(context);
+		}
+
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openBrowser(urlString);
+				}
+			})
+			.setNegativeButton(cancel, null)
+			.show();
+	}
+
+	/**
+	 * The question and the two button labels below are shown before the user leaves the app,
+	 * including the browser confirmation of confirmAndOpenBrowser.
+	 */
 	public static String getExternalAppNavDialogText()
 	{
 		return getCurrentConfiguration()
@@ -864,6 +943,11 @@
 
 		void openRouteFinder(UserSettingsModel pref, float latitude, float longitude);
 
+		/**
+		 * Texts for the dialog that asks before leaving the app. An empty or null question makes
+		 * confirmAndOpenBrowser open the browser without asking; empty or null button labels are
+		 * replaced by the OK and Cancel texts of getStringOK and getStringCancel.
+		 */
 		String getExternalAppNavDialogCancel();
 
 		String getExternalAppNavDialogOk();
